The partner's state choice on the signup page is lost without warning. The activity fills the state list and then starts a background fetch for the same mobile key. If that fetch finishes after the user has picked a state, the spinner jumps back to the "select state" prompt. A configuration change such as rotation also leaves a recreated page with only the prompt, so the list is gone. The list and the chosen state should survive both cases. A state should only fall back to the prompt when it no longer appears in the new list.

The page keeps its states in two parallel arrays. `fullStates` feeds the spinner and `abbrStates` supplies the saved value, and slot 0 is the prompt in both. `setStates` replaces both arrays whenever it receives a non-empty JSON array. Once the view exists, it also builds a fresh `ArrayAdapter` over the new `fullStates` and hands it to the spinner with `setAdapter`. Nothing in that path looks at what the spinner was showing before. A new adapter always starts at position 0, which is the prompt.

This matters because of how the page is driven. The activity creates the fragment, calls `setStates(states)` with the list it already has, and then calls `setMobileKey`. That method runs an `AsyncTask`, and its `onPostExecute` calls `setStates` again on the UI thread with the server's `partnerStateList`. The first call usually lands before the view exists, so the arrays are simply in place when `onCreateView` builds the adapter. The second call can land at any time, including after the user has already opened the spinner and chosen something. At that point the adapter swap silently throws the choice away. The listener then copies `abbrStates[0]` into the hidden field, which is "". The user has to notice that the field went back to the prompt.

Here is a concrete case. The first list is `[{"key":"CA","value":"California"},{"key":"TX","value":"Texas"}]`, so `abbrStates` is `["", "CA", "TX"]`. The user selects Texas at position 2. The server then answers with `AZ`, `CA` and `TX`, so `abbrStates` becomes `["", "AZ", "CA", "TX"]`. Today the spinner ends at position 0 and `updateData` would read `abbrStates[0]`, the empty string. With the change, the page reads "TX" before the arrays are replaced. It then looks that abbreviation up in the rebuilt array, finds it at position 3, and selects position 3, so Texas stays chosen. If the server list had no `TX`, the lookup would return 0 and the prompt would show, exactly as today.

I match on the abbreviation rather than the position or the label. Positions shift as soon as the server list differs, as in the example, where Texas moves from 2 to 3. The labels are display text and are the less stable half of each pair. The abbreviation is the value the page stores in the model, so it is the identity of the choice. The lookup starts at index 1 so that it never "finds" the prompt. An empty or null abbreviation maps straight to 0. A malformed JSON entry leaves a null slot, and `abbr.equals(abbrStates[i])` with a non-null `abbr` copes with null slots without special handling.

The previous abbreviation has to be captured before `abbrStates` is reassigned. After that point the old position would index the new array and give a wrong answer. So I read it right after `length` is computed, through a small helper that returns null in three cases. The first is when there is no view yet or no arrays. The second is when the prompt at position 0 is selected. The third is when the selected position falls outside the array. Covering `position <= 0` also covers `INVALID_POSITION`. When the view does not exist, the method already returns before touching the spinner, so the captured value is simply unused. That fits, because a spinner that does not exist yet has no selection to lose.

After `setAdapter`, I call `setSelection` with the looked-up position. It is 0 when there is nothing to keep, which is the position the new adapter would start at anyway, so that case behaves as before. The item-selected listener is already set up to copy `abbrStates[position]` into the hidden field. It will therefore mirror "TX" again once the spinner lays out the new selection. The spinner and the hidden field also stay consistent, because both read the new arrays.

The second way the list is lost is recreation. The arrays are plain fields and are not written anywhere when the fragment saves its state. When the system recreates the page after a rotation, it builds a new instance with the no-argument constructor. That instance's fields are null, so `onCreate` falls into the prompt-only branch. The spinner then shows only the title. Whatever position the spinner saved for itself probably cannot be restored into a one-item adapter. Nobody calls `setStates` on a fragment the system recreated, because the activity's calls happen only where it constructs the fragment itself.

To fix recreation, I save both arrays in `onSaveInstanceState` with `putStringArray` and `putCharSequenceArray`, under two private keys that only this fragment reads. `onCreate` reads them back with `getStringArray` and `getCharSequenceArray`. It uses them only when the fields are still null, so arrays that `setStates` filled before creation keep priority. It also uses them only when both are present, of equal length, and non-empty. Spinner positions index both arrays, so a mismatched pair would break the listener and `updateData`. When the saved pair is unusable, the existing prompt-only fallback still runs. The title assignment to `fullStates[0]` stays after both branches, so a restored list also gets the current resource title in slot 0.

With the arrays back before `onCreateView` runs, the adapter is built over the same list the user saw. The spinner's own saved position then probably lands on the same state when view state is restored. That is why I do not also save the selected abbreviation separately. The spinner already carries its position, and the only thing it was missing was a list long enough to apply it to. Still, I should check on a device that the restore happens after `onActivityCreated`, where the selection listener is installed through the base class. That order lets the hidden field pick the value up as well.

I considered another approach: skipping the adapter swap when the new list equals the old one. That would solve only the duplicate-fetch case and not a server list that differs. Comparing the arrays element by element is also more work than one lookup by abbreviation. Another option was to keep one adapter and mutate it with `clear` and `addAll`. But the adapter was built over the array itself, and an `ArrayAdapter` built from an array wraps a fixed-size list, so mutating it is not safe. Building a new adapter, as the code already does, and then restoring the selection keeps the existing pattern.

The comments need to follow the code. The `onCreate` comment described only the "setStates did not run" case and now has to mention the saved list. The `onCreateView` note that "a later setStates swaps in a new adapter" should say that the choice is kept. The comment above the adapter rebuild in `setStates` should explain why the selection is set again.

Nothing a caller sees changes. `setStates(JSONArray)` and `setMobileKey(String)` keep their signatures and their early returns for null, empty or missing input. When nothing had been chosen, the spinner still starts at the prompt. The spinner layout used in `setStates` stays `simple_list_item_1`, even though it differs from the one in `onCreateView`. That difference is not what this task is about.

A test should pin down four things. The first is that a selected state survives a second `setStates` call whose list contains it at a different index, which is the TX moving from 2 to 3 case. The second is that the spinner falls back to position 0 when the new list lacks the abbreviation. The third is that the prompt stays selected when nothing was chosen before. The fourth is that after a save and restore of instance state, the fragment's arrays equal the saved ones, `fullStates[0]` is the title, and a one-item or mismatched saved pair still leads to the prompt-only list.

@@ -48,11 +48,28 @@
      * arrays must keep the same length.
      */
     private String[] abbrStates;
+    /**
+     * Keys used to keep both state arrays across fragment recreation.
+     */
+    private static final String SAVED_ABBR_STATES = "partner_abbr_states";
+    private static final String SAVED_FULL_STATES = "partner_full_states";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If setStates has not filled the arrays before creation, one-entry arrays hold only the
-        // prompt, so the spinner shows just the title and checkStateSelection treats it as
+        // A fragment recreated by the system starts without arrays, so the list saved in
+        // onSaveInstanceState is put back. Arrays filled by setStates before creation are kept.
+        if((abbrStates == null || fullStates == null) && savedInstanceState != null) {
+            String[] savedAbbr = savedInstanceState.getStringArray(SAVED_ABBR_STATES);
+            CharSequence[] savedFull = savedInstanceState.getCharSequenceArray(SAVED_FULL_STATES);
+            // Only a matching pair is usable, since spinner positions index both arrays.
+            if(savedAbbr != null && savedFull != null && savedAbbr.length > 0
+                    && savedAbbr.length == savedFull.length) {
+                abbrStates = savedAbbr;
+                fullStates = savedFull;
+            }
+        }
+        // If neither setStates nor the saved state filled the arrays, one-entry arrays hold only
+        // the prompt, so the spinner shows just the title and checkStateSelection treats it as
         // unselected.
         if(abbrStates == null || fullStates == null) {
             Log.d(TAG, "Cannot get states from server, use empty array");
@@ -60,9 +77,20 @@
             abbrStates[0] = "";
             fullStates = new CharSequence[1];
         }
-        // Runs on both paths, so slot 0 gets the resource title, replacing the "" that setStates
+        // Runs on all paths, so slot 0 gets the resource title, replacing the "" that setStates
         // writes when mProcess was null.
         fullStates[0] = getString(R.string.signup_select_state_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the spinner is showing, so the spinner's own saved position points at
+        // the same state once the fragment is recreated.
+        if(abbrStates != null && fullStates != null) {
+            outState.putStringArray(SAVED_ABBR_STATES, abbrStates);
+            outState.putCharSequenceArray(SAVED_FULL_STATES, fullStates);
+        }
     }
 
     @Override
@@ -74,8 +102,9 @@
         setSkipEmptyCheck(v.findViewById(R.id.business));
 
         Spinner stateSp = (Spinner)v.findViewById(R.id.state);
-        // Uses whichever fullStates exists when the view is created; a later setStates swaps in a
-        // new adapter.
+        // Uses whichever fullStates exists when the view is created, including a list restored in
+        // onCreate; a later setStates swaps in a new adapter and keeps the chosen state when the
+        // new list still contains it.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mProcess, android.R.layout.simple_spinner_item, fullStates);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSp.setAdapter(adapter);
@@ -139,6 +168,9 @@
         }
 
         int length = jsonArray.length();
+        // The abbreviation chosen so far is read before the arrays are replaced, so the same state
+        // can be selected again in the rebuilt list.
+        String previousAbbr = getSelectedAbbr();
         // One extra slot is kept for the prompt: with 3 states, both arrays get length 4, and
         // positions 1..3 map to JSON entries 0..2.
         abbrStates = new String[length + 1];
@@ -169,10 +201,52 @@
 
         //Re update adapter
         Spinner stateSp = (Spinner)rootView.findViewById(R.id.state);
-        // A new adapter is needed so the spinner shows the rebuilt array.
+        // A new adapter is needed so the spinner shows the rebuilt array. setAdapter moves the
+        // selection back to the prompt, so the earlier choice is selected again when the new list
+        // still has its abbreviation; otherwise the prompt stays selected.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mProcess, android.R.layout.simple_list_item_1, fullStates);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSp.setAdapter(adapter);
+        stateSp.setSelection(findStatePosition(previousAbbr));
+    }
+
+    /**
+     * @Method getSelectedAbbr
+     * @Description: Abbreviation of the state selected in the spinner, or null when the view is
+     * not created yet or the prompt is selected
+     */
+    private String getSelectedAbbr() {
+        View rootView = getView();
+        if(rootView == null || abbrStates == null) {
+            return null;
+        }
+        Spinner stateSp = (Spinner)rootView.findViewById(R.id.state);
+        int position = stateSp.getSelectedItemPosition();
+        // Position 0 is the prompt, and a position outside the array means nothing usable is
+        // selected.
+        if(position <= 0 || position >= abbrStates.length) {
+            return null;
+        }
+        return abbrStates[position];
+    }
+
+    /**
+     * @Method findStatePosition
+     * @Description: Spinner position of the given abbreviation in abbrStates, or 0 (the prompt)
+     * when it is empty or not in the list
+     * @param abbr
+     */
+    private int findStatePosition(String abbr) {
+        if(StringUtils.isNullOrEmpty(abbr)) {
+            return 0;
+        }
+        // Starts after the prompt; slots left null by a malformed entry never match.
+        for(int i = 1; i < abbrStates.length; i ++) {
+            if(abbr.equals(abbrStates[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setMobileKey(final String mobileKey) {
